The clear button in the editable text field reacts to any touch that is released over its strip at the end of the field. A press that starts in the text, for example while dragging to select, and ends over the icon wipes the whole input. A tap above or below the icon in a tall, multi-line field does the same. A real tap on the icon also reaches the editor, which may move the cursor or start a selection at the same moment. The button should clear only on a tap that starts and ends on the icon itself, and the editor should not also react to that tap.

Today `onTouchEvent` looks at a single event. If it is `ACTION_UP`, the right compound drawable is set, and `getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands every event, the clearing one included, to `super.onTouchEvent`. Nothing remembers where the gesture began, and nothing looks at `getY()`.

That causes three problems. First, a release is not a tap. Suppose someone presses in the middle of the text and drags toward the end, as they would to extend a selection or while scrolling a long line. If they lift over the icon, the field is emptied. Second, the strip is checked only horizontally. In a field taller than the icon, the whole column from top to bottom counts as the button. Third, the editor also receives the DOWN and UP of a real tap on the icon, so it can place the cursor, show handles or begin a long press on text that is about to vanish.

My approach is to treat the clear button as owning a gesture. On `ACTION_DOWN` I decide whether the press landed on the icon and keep that answer in a new field, `clearPressed`. If it did not, every event of the gesture goes to `super.onTouchEvent` exactly as now. If it did, the whole gesture stays away from the editor and I return true for each event so that later events keep arriving. On `ACTION_UP` I clear only if the finger is still over the icon. On `ACTION_CANCEL` I just drop the flag. Because the editor never saw the DOWN, it has no half-finished gesture to clean up, and I don't need to synthesise a cancel for it.

Another option is to keep passing everything to super and only add a check for where the DOWN landed. That fixes the drag case but leaves the cursor and selection reacting to the tap. Sending a cancel to super after the clear would work, but it is more fragile than never starting the editor's gesture at all.

The hit test moves into a small helper, `isOnClearIcon`, because DOWN and UP must agree on it. It keeps the present horizontal bounds with the same strict comparisons. It keeps the check that `getCompoundDrawables()[2]` is non-null, so a hidden icon is never a target. It adds a vertical range. TextView draws the right drawable centred in the space between the top and bottom compound paddings. So the icon spans from `getCompoundPaddingTop() + (space - h) / 2` for `h` pixels, where `space` is the height minus both compound paddings and `h` is the height of the bounds set on `clearDrawable` in the constructor. Using `clearDrawable.getBounds()` is safe because the constructor always sizes that drawable, and the right slot only ever holds that same drawable or null.

Here is an example with width 300, paddingRight 10 and a 24 px icon, so the strip runs for x between 266 and 290. Suppose a press goes down at x 100 in the text and lifts at x 280. Today the UP passes the check and the field is emptied. With the change, `clearPressed` is false after the DOWN, the whole gesture goes to the editor, and the text stays. A second example takes a field 200 px high with compound paddings of 10 at top and bottom. Then `space` is 180 and the icon runs from y 88 to 112. A tap at (280, 20) clears the field today. With the change, it is not on the icon, so the editor gets it as an ordinary tap. A tap at (280, 100) that starts and ends there clears the field, as before.

There are a few edge cases. If the finger goes down on the icon and slides off before lifting, nothing is cleared, which is what a button normally does. Moves in between still return true so the editor does not suddenly pick up a gesture it never saw begin. If the icon is hidden during the press, for instance because the text was changed from code, the UP check fails the null test and nothing happens. Multi-touch pointer events during a claimed press also return true and never reach the editor. I use `getActionMasked()` so that pointer index bits cannot make `ACTION_UP` compare unequal. A press on the icon while the field is unfocused can only happen if a caller has replaced the focus listener and left the icon showing. Then the tap clears without focusing the field, which seems acceptable.

The `setText("")` path stays the same. The text watcher still sees length 0 and hides the icon, so that comment remains true. The comment above the old condition describes the strip, and the comment above the return says the event still goes to the editor. Both must be rewritten, because the second is no longer true for presses on the icon. The header comment says the field is emptied "when a tap ends on the icon" and needs to say starts and ends. The `@SuppressLint("ClickableViewAccessibility")` stays, since the view still handles touches without calling `performClick`.

Callers only declare and bind the field as an `XClearEditText`, so the constructors and public surface they rely on are unchanged. A test should check several things. A DOWN and UP both inside the strip and inside the icon's vertical range clear the text and return true. A DOWN outside and an UP inside leave the text as it is. A tap inside the strip horizontally but above the icon leaves the text as it is. A DOWN on the icon followed by CANCEL, or by an UP outside, leaves the text and resets the state, so that the next ordinary tap reaches the editor again.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the clear icon and hides it. The focus listener and the text watcher then
- * show or hide it through setClearIconVisible, and onTouchEvent empties the field when a tap ends
- * on the icon. Whether the icon shows is held only by whether the right compound drawable is set.
+ * show or hide it through setClearIconVisible, and onTouchEvent empties the field when a tap starts
+ * and ends on the icon. Whether the icon shows is held only by whether the right compound drawable
+ * is set.
  */
 package com.lannelix.base.view;
 
@@ -25,6 +26,10 @@
 public class XClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Set while a press that began on the clear icon is in progress; such a press is kept from the
+    // editor until it ends.
+    private boolean clearPressed;
 
     public XClearEditText(Context context) {
         this(context, null);
@@ -72,19 +77,48 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The null check limits this to while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // TextView draws the right drawable centred in the space between the top and bottom
+        // compound paddings, so the icon's height is taken from there.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        // The icon's strip lies between width - totalPaddingRight and width - paddingRight. For
+        // example, with width 300, paddingRight 10 and a 24 px icon, x must lie between 266 and
+        // 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's strip lies between width - totalPaddingRight and width - paddingRight. For
-        // example, with width 300, paddingRight 10 and a 24 px icon, it clears for x between 266
-        // and 290. The null check limits this to while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The text watcher then sees length 0 and hides the icon.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        // The event still goes to the editor, so cursor and focus handling run as usual.
-        return super.onTouchEvent(event);
+        // A gesture that did not start on the icon goes to the editor, so cursor and focus
+        // handling run as usual.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is kept from the editor, so it neither moves the
+        // cursor nor starts a selection; it clears only if it also ends on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                // The text watcher then sees length 0 and hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
